An ObservableParcelable restored from a Parcel always looks up its wrapped value with the class loader of n_2, even when the code reading the parcel supplies its own. A value whose class only that other loader knows cannot be restored. The loader supplied by the reader should be used for the wrapped value. When none is supplied, and for every other type n_2 creates, results should stay as they are.

Type 0 of this creator rebuilds an ObservableParcelable by calling readParcelable with n_2.class.getClassLoader(). That loader is fixed in the code. The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so a loader handed to an outer readParcelable call is lost before the wrapped value is read. The wrapper itself is found through the caller's loader, but its content is then resolved through a different one. That only works while both loaders know the same classes.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also receives the loader. Parcel checks for that interface in readParcelable and passes the loader along. Since it is a subtype, any field or parameter typed as Parcelable.Creator still accepts an n_2. Using the thread's context loader inside type 0 would be a smaller step, but it would be a guess about what the reader wants, while the platform can tell us exactly. I also prefer not to thread a loader through the whole switch, because type 0 is the one I want to change. The two-argument method therefore handles type 0 itself and hands every other type to the existing one-argument method.

Both entry points for type 0 need the same few steps, so I put them in one private helper that takes the loader. The one-argument path keeps passing n_2.class.getClassLoader(), so a direct call such as CREATOR.createFromParcel(parcel) resolves classes just as before. A null loader needs care: readParcelable accepts null, and the platform can forward it to us. Today that case still uses the loader of n_2, so I fall back to it instead of letting null through, which could select a different default.

Take a wrapper holding a value whose class exists only in a child loader P, read with readParcelable(P). Under the present lines the inner read asks the loader of n_2, does not find the class and fails with a BadParcelableException. With the new lines the inner read asks P and returns the wrapper with its value in the field a. With readParcelable(null), both the present and the new lines ask the loader of n_2, so the result is the same. The parcel layout does not change, since the same single readParcelable call consumes the same data.

One difference remains for callers: a supplied loader that can find the wrapper but not the wrapped class now fails, where the fixed loader might have succeeded. That is probably rare, because such a loader normally delegates to the one that defines the wrapper, and honouring the caller's choice is the point. A test should pin down three things for type 0: a custom loader is the one consulted for the wrapped value, a null loader still restores an ordinary app class, and the one-argument call still works. One more check, with a non-zero type, should show that both overloads give equal content.

@@ -40,7 +40,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public final class n_2
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     public final int a;
 
     public n_2(int type) {
@@ -51,10 +51,7 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.a) {
             case 0: {
-                Parcelable value = parcel.readParcelable(n_2.class.getClassLoader());
-                ObservableParcelable observable = new ObservableParcelable<>();
-                observable.a = value;
-                return observable;
+                return readObservableParcelable(parcel, n_2.class.getClassLoader());
             }
             case 1: {
                 BadgeState$State state = new BadgeState$State(0);
@@ -515,6 +512,27 @@
         return new StringIntData(stringField1, intField2);
     }
 
+    // Called by Parcel when the reader supplies a class loader. Only the value wrapped
+    // by an ObservableParcelable is resolved with it, all other types ignore it.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (this.a != 0) {
+            return createFromParcel(parcel);
+        }
+        // The reader may pass no loader at all, use our own one then.
+        if (loader == null) {
+            loader = n_2.class.getClassLoader();
+        }
+        return readObservableParcelable(parcel, loader);
+    }
+
+    private static ObservableParcelable readObservableParcelable(Parcel parcel, ClassLoader loader) {
+        Parcelable value = parcel.readParcelable(loader);
+        ObservableParcelable observable = new ObservableParcelable<>();
+        observable.a = value;
+        return observable;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.a) {
